The push tests send one token and one message each, and nothing checks what happens after that. The messaging library can hand the app a fresh token at any time. The stored token and Utils.GCM_ID must then follow the newest token, not stay on the first one. Each further message must also produce its own broadcast, in order.

Two smaller gaps make failures harder to trust:
- A splash that never hands over fails with no hint of which ad-list URL was being served.
- A token left in Utils by an earlier test can hide a broadcast that never arrived.

The push-token test today opens the splash, calls onNewToken("token-1") on a service built by Robolectric, idles the main looper, and checks three things. The first is that "regId" in the "ah_firebase" preferences holds "token-1". The second is that Utils.GCM_ID equals "token-1". The third is that both topics were subscribed. That proves the first token arrives, but it says nothing about a second one.

A splash that copies the token only once would pass unchanged. For example, it might ignore later broadcasts, or keep the first value it saw. So would a service that writes the preference only when it is empty. Token rotation is a normal event for the messaging library, so the case that matters in practice is the one not covered.

I want a separate test that keeps one splash and one service instance and feeds tokens "token-1", "token-2" and "token-3" in turn. After each one it idles the main looper and checks both the preference and Utils.GCM_ID against that very token. Checking after every step, not only at the end, matters. A splash that handled only the last broadcast, or only the first, is caught at the step where it goes wrong.

Here is how one run compares. Suppose a splash keeps the first token. Under the current test it passes, because only "token-1" is ever sent. Under the new test the second pass fails, expecting "token-2" but finding "token-1", and the message shows both values.

Robolectric.setupService returns the service instance, so I can hold on to it and call onNewToken repeatedly. This models a token refresh better than building a new service each time. At the end I repeat the two topic checks with getTopics().contains, the same form the existing test uses. I make no claim about how many subscriptions the stub records, since all I know of getTopics is that its result answers contains.

The same gap exists for messages. The message test registers a receiver on the application's LocalBroadcastManager for "pushNotification". It sends one RemoteMessage whose data maps "message" to "New frames", and it asserts the collected list is exactly that single entry. I keep that assert as it stands, because it still pins "exactly one broadcast" for the first message. I also keep the service in a local variable and send a second message, "New stickers", through it. After idling, the list must equal "New frames" followed by "New stickers". That shows each message produces one broadcast of its own and that order is kept. A service that deduplicated, dropped later messages or broadcast twice would fail here. The new list comparison uses Arrays.asList, which needs a java.util.Arrays import.

There is also a trap in the token assert itself. Utils.GCM_ID is a static field, and the application under Robolectric is rebuilt per test. Application classes, though, probably keep their statics between tests that share a sandbox. If some earlier test leaves "token-1" in GCM_ID, a broken broadcast path could still let the assert on "token-1" pass.

A small @Before method that sets Utils.GCM_ID to null removes that chance, so every token assert can pass only on a broadcast sent within the same test. I place it next to the existing @After, which also handles per-test housekeeping. It needs an org.junit.Before import. I considered clearing it only inside the two token tests. A class-wide reset is simpler, though, and it also covers the splash-opening tests should the splash ever write the field there.

Separately, splashOpens has a weak spot when the splash never hands over. It loops up to 500 times, sleeping 20 ms and idling the main looper, while peekNextStartedActivity is null. Then it asserts splash.isFinishing() with no message and returns getNextStartedActivity().

If the fetch hangs or the splash stalls, the loop runs out and isFinishing is probably false. The result is a bare AssertionError that names neither the cause nor the URL. If the splash finished without starting anything, the helper would instead return null, and the caller would fail with a NullPointerException at getComponent().

Right after the loop I add an assertNotNull on peekNextStartedActivity, with a message built from adListUrl. Take an example: a closed port 127.0.0.1:P with the ad-list path. A hang there now reports "nothing started within about 10 s for http://127.0.0.1:P" followed by the path, instead of a silent failure.

I use peek rather than get so the returned intent is still consumed by the existing return statement, and the helper's result is unchanged. The message says "about 10 s" because 500 passes of 20 ms give that figure, the same one the loop's comment states. The existing finishing check stays in place after the new one. It still has its own job: a splash that starts the next screen but forgets to finish itself must still fail.

On edge cases: calling onNewToken several times in a row could, in principle, queue several broadcasts before the looper runs. I idle after each call, so each step sees only its own broadcast, and the order question does not arise for tokens. For messages I also idle after each send, but the final list comparison would catch a reordering either way.

The notification-count assert in the message test sits before any message is sent. It is unaffected, as is the receiver registration, which stays before the splash opens.

Nothing here touches production code or any stored format. The preference name and key are only read, the same way the existing test reads them. No existing check is dropped or loosened: the single-token assertions and the exact single-message list stay as they are, with one new test and stronger follow-up checks alongside them.

Taken together, the new test pins token rotation end to end, from the preference to Utils.GCM_ID to the topics. The extended message test pins one broadcast per message, in order. The reset and the new assertion make sure a failure in either area reads as what it is.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<AdListServer> servers = new ArrayList<>();
+
+    /**
+     * Utils keeps the push token in a static field, which can outlive a single test. Clearing it
+     * first means a token assert can only pass on a broadcast sent within the same test.
+     */
+    @Before
+    public void clearPushToken() {
+        Utils.GCM_ID = null;
+    }
 
     @After
     public void stopServers() {
@@ -95,6 +106,9 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // Without this check a splash that never hands over fails with a bare assert or a later
+        // NullPointerException; the message names the URL that was served.
+        assertNotNull("nothing started within about 10 s for " + adListUrl, shadow.peekNextStartedActivity());
         // The splash must finish itself when it hands over.
         assertTrue(splash.isFinishing());
         return shadow.getNextStartedActivity();
@@ -203,6 +217,26 @@
     }
 
     @Test
+    public void refreshedPushTokenReplacesEarlierOne() {
+        Robolectric.setupActivity(SplashScreen.class);
+        // One service instance receives every token, as it would when the messaging library
+        // refreshes the token while the app runs.
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        String[] tokens = {"token-1", "token-2", "token-3"};
+        for (String token : tokens) {
+            service.onNewToken(token);
+            shadowOf(getMainLooper()).idle();
+            // Checking after every token shows each broadcast is handled, not only the first or
+            // the last one.
+            assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+            assertEquals(token, Utils.GCM_ID);
+        }
+        // The topics must still be subscribed after the last refresh.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("application"));
+    }
+
+    @Test
     public void pushMessageIsBroadcastAndSplashClearsNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted before the splash opens, so a count of 0 afterwards shows the
@@ -221,10 +255,16 @@
         Robolectric.setupActivity(SplashScreen.class);
         assertEquals(0, shadowOf(notifications).size());
 
-        Robolectric.setupService(FirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New frames")));
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New frames")));
         shadowOf(getMainLooper()).idle();
         // Exactly one broadcast must arrive, and it must carry the data's "message" text.
         assertEquals(Collections.singletonList("New frames"), messages);
+
+        // A second message through the same service must add one broadcast of its own, after the
+        // first, with neither dropped nor repeated.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New stickers")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("New frames", "New stickers"), messages);
     }
 }
